When a comment from the API is converted, its platform and reply-type codes become plain true/false flags. Any value that is not an exact match quietly becomes false. If the server sends "Instagram" or "Privada", the comment ends up on the wrong platform or a private reply is treated as not private, and nothing records why. We want the log to show which comment, which field and which value caused it. Near misses should stand out from ordinary other codes. The converted comments must stay exactly as they are today, and no author name or message text may be logged.

The conversion reduces two string codes to booleans. The platform is compared exactly with "instagram" and the reply type exactly with "privada", and in both cases the received string is dropped as soon as the comparison is done. After that a false flag can mean another legitimate code, a null, or the right code spelled slightly differently. The resulting Comentario gets only the boolean, so nobody looking at it later can tell these cases apart. This is the one place where both the raw code and the comment id are in hand, so the diagnostic belongs here.

The cases do not deserve equal attention. A different platform code is probably everyday traffic, and warning about each one would bury the useful messages. A value that matches the expected code once case and surrounding whitespace are ignored is another matter: it almost certainly means the server and this comparison disagree about spelling. I therefore report near misses at WARNING and every other non-match, null included, at FINE. That also means I need no list of the other valid codes, which this conversion does not know and which I would only be guessing at.

Take a comment with id 7 and platform "Instagram". At present esInstagram is false and nothing is written. Afterwards esInstagram is still false, but a warning names comment 7, the field plataforma, the value "Instagram" in quotes, and the fact that it differs from "instagram" only in how it is written. With "instagram" the flag is true and the log stays silent, since an exact match returns at once. With a code such as "otra" the flag is false both before and after, and the message goes out only if FINE is enabled.

The tempting alternative is to make the comparison lenient, so that "Instagram" simply counts. I am leaving that alone because it changes what the rest of the program receives, and the existing comments state outright that only the exact values set the flags. Whether to loosen that rule is a separate decision, and the warnings would give it some evidence. Throwing on an unexpected code would be worse still, as a comment that converts today would then fail over a spelling detail.

The reply type needs one extra condition. A comment nobody has answered probably arrives without a type, and a message for each of those would be noise even at FINE. I report the type only when respuesta is not null. The flag itself is still computed in every case, so an unanswered comment with type "Privada" yields false as it does now, just without a message. An answered one with "Privada" also yields false, but with a warning, and that is the case that matters most, because a private reply is then handed on as not private.

I use java.util.logging because it is in the standard library and brings no new dependency; how its output is routed in the running app still has to be checked. The message carries only the id, the field name and the code, never the author, the comment or the reply, since those are people's words and do not help explain a code mismatch. Quoting the value makes a trailing space in "privada " visible, and null is printed without quotes so it cannot be mistaken for a literal string. The level is checked before the text is built, so ordinary codes cost little when FINE is off. Each code is held in a local variable, so its getter is still read once and in the same order.

A test can attach a handler to the logger and convert a few DTOs. It should pin down that "instagram" logs nothing, that "Instagram" gives one warning with the id and the value while the flag stays false, and that null and an unrelated code stay below WARNING. For the reply type, "Privada" should warn with a reply present and be silent without one. One more assertion, that the author and reply texts never appear in a message, would protect the privacy side.

@@ -8,11 +8,16 @@
 
 import com.mivanix.brametra.domain.model.Comentario;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.StringsKt;
 
 public final class ComentarioDtoKt {
+    private static final Logger LOGGER = Logger.getLogger(ComentarioDtoKt.class.getName());
+
     public static final Comentario toComentario(ComentarioDto comentarioDto) {
         String autorNombre;
         String postTexto;
@@ -21,7 +26,9 @@
         long id = comentarioDto.getId();
         // Only the exact value "instagram" sets this flag; null, "Instagram" or any other platform
         // gives false.
-        boolean esInstagram = Intrinsics.areEqual(comentarioDto.getPlataforma(), "instagram");
+        String plataforma = comentarioDto.getPlataforma();
+        boolean esInstagram = Intrinsics.areEqual(plataforma, "instagram");
+        registrarCodigo(id, "plataforma", plataforma, "instagram");
         String nombreRecibido = comentarioDto.getAutorNombre();
         if (nombreRecibido != null) {
             // A blank author such as "  " is treated like null, so it falls back to "Alguien"
@@ -55,9 +62,33 @@
         String publicadoAt = comentarioDto.getPublicadoAt();
         String respuesta = comentarioDto.getRespuesta();
         // Only "privada" sets the private flag; a null or any other reply type gives false.
-        boolean esPrivada = Intrinsics.areEqual(comentarioDto.getRespuestaTipo(), "privada");
+        String respuestaTipo = comentarioDto.getRespuestaTipo();
+        boolean esPrivada = Intrinsics.areEqual(respuestaTipo, "privada");
+        if (respuesta != null) {
+            // Without a reply the type carries no meaning, so only answered comments are reported.
+            registrarCodigo(id, "respuestaTipo", respuestaTipo, "privada");
+        }
         String respondidoPor = comentarioDto.getRespondidoPor();
         boolean admiteRespuestaPrivada = comentarioDto.getAdmiteRespuestaPrivada();
         return new Comentario(id, esInstagram, autorNombre, textoComentario, postTexto, postEnlace, publicadoAt, respuesta, esPrivada, respondidoPor, admiteRespuestaPrivada);
     }
+
+    /*
+     * Logs a code that did not match the expected value and so became false. A value that differs
+     * only in case or surrounding whitespace is a warning; any other value, null included, is
+     * logged at FINE. Only the id, field and code are written, never names or message texts.
+     */
+    private static void registrarCodigo(long id, String campo, String recibido, String esperado) {
+        if (esperado.equals(recibido)) {
+            return;
+        }
+        boolean casiIgual = recibido != null && esperado.equalsIgnoreCase(recibido.trim());
+        Level nivel = casiIgual ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(nivel)) {
+            return;
+        }
+        String valor = recibido == null ? "null" : "\"" + recibido + "\"";
+        String motivo = casiIgual ? " difiere solo en la escritura de \"" : " no es \"";
+        LOGGER.log(nivel, "Comentario " + id + ": " + campo + " " + valor + motivo + esperado + "\", se toma como false");
+    }
 }
